The configuration row keeps its values in five numbered text slots and five numbered int slots, but the only way to reach them is through ten separately named getters and setters. Any code that wants "slot k" has to spell out every slot by hand, and a wrong number cannot be caught. I want the text and number slots to be readable and writable by slot number, 1 to 5, with a clear failure for any other number. The existing accessors, defaults and serialized form must stay exactly as they are.

The class is a plain holder. There is a long `syskey`, five strings `t1` to `t5`, five ints `n1` to `n5`, one getter and one setter per field, and `clearProperties`, which sets every string to an empty string and every number to zero. The constructor calls `clearProperties`, so a new instance never has a null field until someone stores one through a setter.

The slots are numbered, but the class gives no way to use the number. To pick a text slot from a value held in a variable, a caller has to write its own five-way branch over `getT1` to `getT5`, and another for the setters. The number side needs the same pair of branches. The DAO already maps each slot to its column with its own line, `ret.setN1(aDBRecord.getInt("n1"))` through `n5` and `ret.setValue("t1", aObj.getT1())` through `t5`. Any generic code that iterates over the slots would repeat that pattern. Every copy of such a branch is a place where `t3` can be paired with `t4` by mistake.

What I want is a small addressing feature on the class itself. It has four methods: get and set for a text slot by number, and get and set for a number slot by number. Each one accepts 1 to 5 and rejects everything else. A public count constant, 5, lets callers loop from 1 to the count without writing the literal.

I am keeping the ten private fields and putting the numbered access on top of them. Replacing the fields with two arrays would look tidier, but the class is `Serializable` with `serialVersionUID = 1L`, and its serialized form is made of those field names. Changing them would break any instance that was saved or sent in the old shape. A switch over the slot number keeps the stored format as it is, and every existing accessor keeps behaving exactly as it does today.

Reflection on the field names ("t" plus the number) would be shorter to write. But it turns a typo into a runtime lookup failure, it is slow, and it couples behaviour to private field names. A plain switch is explicit and cheap, and the compiler checks it.

I also considered name-based access, taking "t3" or "n2" as a string the way the DAO's column keys look. I am not doing that here. Column naming belongs to the persistence layer, and the strings in the DAO are database column names that happen to match today. The slot number is the one thing this class itself defines.

The range check goes in one private static helper. It throws `IllegalArgumentException` for any slot below 1 or above the count, with the message "slot must be between 1 and 5: " followed by the bad value. For example, slot 6 gives "slot must be between 1 and 5: 6". All four numbered methods call it first, so they reject the same numbers in the same words. The helper returns the slot, so each method can switch on the checked value directly.

In each switch, cases 1 to 4 name their field and the `default` branch handles slot 5. Once the helper has run, 5 is the only value that can reach `default`. The getters then need no unreachable throw or dummy return, and the setters stay just as short. I put a short comment on the default branch so a reader does not take it for a catch-all.

Null handling follows the existing setters. `setT3(null)` stores null today, and `setT(3, null)` will do the same. The documentation for `clearProperties` already says a setter can store null. I am extending that sentence so it covers the numbered setters too, and noting that the numbered getters see the same empty-string and zero defaults. The number side keeps `int`. The field comment already warns that values above `Integer.MAX_VALUE` cannot be stored, so I am adding one line saying the numbered accessors share that limit and do not widen to long.

The file header describes the class as ten slots reset by `clearProperties`. I am adding a sentence that each slot can also be reached by its number, 1 to 5, because that is now part of what the class offers.

Here are two worked examples. Take a fresh instance and call `setT3("abc")`. Today the only way to read it back is `getT3()`, which returns "abc". With the change, `getT(3)` also returns "abc", and `getT(2)` returns "", which is the value `clearProperties` left there. Second, call `setN(5, 42)`. Today no such call exists, and a caller would need its own branch to reach `setN5`. With the change, `n5` becomes 42, `getN5()` returns 42, `getN(5)` returns 42, and `getN(4)` still returns 0. A call like `setN(0, 1)` or `getT(-1)` throws `IllegalArgumentException` and leaves every field untouched, because the check runs before the switch.

Nothing outside the class has to change. Callers that use `setT1` or `getN3` compile and behave as before. `new SystemConfigData()` still produces the same defaults, and `setSyskey` is untouched. `syskey` gets no numbered access, because it is the key and not one of the slots. Later, the DAO's mapping code could probably be rewritten as a loop from 1 to the count, but that is a separate step with its own risks and I am not taking it now.

A test should pin down several things. Every slot from 1 to 5 should round-trip through the numbered setter and the named getter, and the other way round, so that a swapped case is caught. On a fresh instance, `getT(k)` should return "" and `getN(k)` should return 0 for each k. Slots 0, 6 and a negative value should throw, with the message text exact. A rejected call should leave the instance unchanged. `setT(k, null)` should leave `getT(k)` null. After a numbered set, `clearProperties` should reset that slot like any other.

That keeps the feature small and local. The class stays a holder of ten slots, and slot numbers become something callers can compute with instead of copy out by hand.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration row with a long key, five text slots t1 to t5 and five int slots n1
  * to n5. The constructor resets all of them to zero or empty strings through clearProperties, and
- * the same call can blank an existing instance before it is refilled.
+ * the same call can blank an existing instance before it is refilled. Each text and int slot can
+ * also be read and written by its number, 1 to SLOT_COUNT, through getT, setT, getN and setN.
  */
 package com.callavo.rpmini.shared.framework;
 
@@ -9,6 +10,12 @@
 
 public class SystemConfigData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of text slots and of int slots. The numbered accessors accept slots 1 to
+     * SLOT_COUNT and reject every other number.
+     */
+    public static final int SLOT_COUNT = 5;
     
     private long syskey;      //1
     
@@ -20,7 +27,8 @@
     
     /**
      * Unlike LogData, whose n3 to n5 are long, all five numeric slots here are int, so values
-     * above Integer.MAX_VALUE cannot be stored.
+     * above Integer.MAX_VALUE cannot be stored. The numbered accessors getN and setN take and
+     * return int as well.
      */
     private int n1;           //7
     private int n2;           //8
@@ -81,6 +89,49 @@
 	return this.t5;
     }
 
+    /**
+     * Returns the text slot with the given number, 1 for t1 up to SLOT_COUNT for t5.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getT(int slot) {
+	switch (checkSlot(slot)) {
+	case 1:
+	    return this.t1;
+	case 2:
+	    return this.t2;
+	case 3:
+	    return this.t3;
+	case 4:
+	    return this.t4;
+	default: // slot 5, checkSlot has ruled out the rest
+	    return this.t5;
+	}
+    }
+
+    /**
+     * Stores args in the text slot with the given number, 1 for t1 up to SLOT_COUNT for t5.
+     * Throws IllegalArgumentException for any other number and then changes nothing.
+     */
+    public void setT(int slot, String args) {
+	switch (checkSlot(slot)) {
+	case 1:
+	    this.t1 = args;
+	    break;
+	case 2:
+	    this.t2 = args;
+	    break;
+	case 3:
+	    this.t3 = args;
+	    break;
+	case 4:
+	    this.t4 = args;
+	    break;
+	default: // slot 5, checkSlot has ruled out the rest
+	    this.t5 = args;
+	    break;
+	}
+    }
+
     public void setN1(int args) {
 	this.n1 = args;
     }
@@ -120,11 +171,54 @@
     public int getN5() {
 	return this.n5;
     }
-    
-    
-    /**
-     * Leaves no field null, so getters return empty strings or zero until a setter stores
-     * something else, null included.
+
+    /**
+     * Returns the int slot with the given number, 1 for n1 up to SLOT_COUNT for n5.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public int getN(int slot) {
+	switch (checkSlot(slot)) {
+	case 1:
+	    return this.n1;
+	case 2:
+	    return this.n2;
+	case 3:
+	    return this.n3;
+	case 4:
+	    return this.n4;
+	default: // slot 5, checkSlot has ruled out the rest
+	    return this.n5;
+	}
+    }
+
+    /**
+     * Stores args in the int slot with the given number, 1 for n1 up to SLOT_COUNT for n5.
+     * Throws IllegalArgumentException for any other number and then changes nothing.
+     */
+    public void setN(int slot, int args) {
+	switch (checkSlot(slot)) {
+	case 1:
+	    this.n1 = args;
+	    break;
+	case 2:
+	    this.n2 = args;
+	    break;
+	case 3:
+	    this.n3 = args;
+	    break;
+	case 4:
+	    this.n4 = args;
+	    break;
+	default: // slot 5, checkSlot has ruled out the rest
+	    this.n5 = args;
+	    break;
+	}
+    }
+    
+    
+    /**
+     * Leaves no field null, so getters, the numbered ones included, return empty strings or zero
+     * until a setter, named or numbered, stores something else, null included.
      */
     public void clearProperties() {
          this.syskey = 0;
@@ -139,4 +233,15 @@
          this.n4 = 0;
          this.n5 = 0;
     }
+
+    /**
+     * Returns slot unchanged if it lies between 1 and SLOT_COUNT, otherwise throws
+     * IllegalArgumentException naming the rejected number.
+     */
+    private static int checkSlot(int slot) {
+	if (slot < 1 || slot > SLOT_COUNT) {
+	    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
+	return slot;
+    }
 }
